In the filter dialog, a section header only ever shows its title, so the only way to know how many entries are active in a section is to look through its checkboxes. With long lists of genres or programs, a selection made earlier is easy to overlook.

Each section header should show how many of its entries are checked, for example "Genres (2)". The number should be right when the dialog opens, follow every tap on a row, and disappear when nothing is checked, including after Clear. Section titles must otherwise stay as they are.

Each section of the dialog is a header and a list whose rows carry a checkbox. The selection is visible only on the rows themselves: the header gets no information about it, neither when the list receives its adapter nor when a row is tapped. Someone who reopens the dialog with a few filters active has to look at every row to find out what is still narrowing the results. The header is the natural place for a summary, because it is read first and already belongs to exactly one list.

The data needed is already at hand. When `listview.adapter` is set, `adapterContent` is the list given to that adapter, and each `FilterItemDTO` in it has a `checked` flag. `onItemClicked` writes the new value into `item.checked` as well as into the checkbox. The existing comment in the click listener's code relies on each click inverting that flag, so it is kept current. Counting the items whose `checked` is true therefore gives the number of ticked boxes at any moment, and no separate counter has to be kept in step.

The other candidate is the size of the list that `filterStateHolder` returns. That is the number of stored ids, which is not always the number of boxes the user sees ticked. If a stored id belongs to an entity that is no longer offered, the header would claim a selection that no row displays. The number stands directly above the rows, so it should agree with them. I count the DTOs and leave the stored state untouched, since deciding what to do with stale ids is a separate question.

The awkward part is the title. It comes from the layout, and writing the count into the `TextView` overwrites it. The comment on `initEntityFilters` says that it runs from `init` and again from `ClearListener`, and every row tap also has to refresh the same header. If each refresh read the current text and appended a number, "Genres (1)" would turn into "Genres (1) (2)" on the second tap. The original title therefore has to be remembered the first time a header is touched, and each later text has to be built from that.

I keep those titles in a map in the holder, keyed by the `TextView` itself. The holder already owns `containerView`, so the map keeps no view alive longer than before. Keying by the view also avoids passing a title through the setup code or relating each header to a string resource. `getOrPut` captures the text on the first call only, which is before this code has changed it. Stripping a trailing number from the current text would also work for simple titles, but it would damage a title that itself ends in parentheses.

One small function, `showSelectionCount`, does the whole job and is called from two places: right after the adapter is set, and right after `onItemClicked` in the row listener. The order in the listener matters, because `onItemClicked` is what updates `item.checked`; counting before it would leave the header one tap behind. When no row is checked the function puts back the remembered title alone, since "(0)" on every untouched section would add noise without telling the user anything.

Take a section titled "Genres" with five rows, and stored ids 3 and 7 that both match a row. At present the header reads "Genres" when the dialog opens and still reads "Genres" after any tap. With the new code it opens as "Genres (2)". Unchecking 7 makes it "Genres (1)", unchecking 3 makes it "Genres", and checking another row brings back "Genres (1)". If the stored ids are 3 and 99 and no row has id 99, the header opens as "Genres (1)", which matches the single ticked box.

Clear needs no code of its own. `ClearListener` calls `initEntityFilters`, which builds new adapters from the current `filterState`, and that path now refreshes the headers too. This relies on `ClearListener` emptying the state before it makes that call. The existing comment about all boxes coming back unchecked implies as much, but it is worth confirming.

The two comments that describe this behaviour, at the top of the file and on `initEntityFilters`, should mention the count, because the header text is now something these steps produce. For callers the API is unchanged: `FilterableBaseFragment` constructs the holder and calls `bind` as before. The only difference it gets is the number in the headers. The format is a plain number in parentheses, so it needs no new translated string.

A test should open a section with two matching stored ids and expect the title followed by "(2)", then tap rows in both directions and check the text after each tap. It should also pin down that a stored id without a row is not counted, and that calling `initEntityFilters` twice never produces two numbers. A last case should empty the state, run `initEntityFilters` again and expect exactly the layout's title.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of the filter dialog from entity lists supplied through chained setters.
  * Callers set the lists, the accent color and a starting FilterState, then call init. init colors
- * the headers, binds the favorites switch and builds one checkbox list per entity kind; bind
- * attaches the Clear button once the dialog is shown. Each list reads and writes its selected ids
+ * the headers, binds the favorites switch and builds one checkbox list per entity kind, with the
+ * number of checked rows shown after the section title; bind attaches the Clear button once the
+ * dialog is shown. Each list reads and writes its selected ids
  * in filterState.filteredElements under its FilterableType key, through a FilterStateHolder.
  * Because of this, what the user checks ends up in filterState, and the setters must run before
  * init reads the fields.
@@ -44,6 +45,13 @@
     private var colorAccent: Int? = null
 
     /**
+     * The section titles as the layout defines them, remembered the first time a header is
+     * updated. showSelectionCount overwrites the header text, so the title cannot be read back from
+     * the view later without also picking up an earlier count.
+     */
+    private val headerTitles: MutableMap<TextView, CharSequence> = HashMap()
+
+    /**
      * A val, so the switch listener and every state holder capture this same instance.
      * setFilterState passes the incoming state to this object's copy instead of replacing the
      * reference.
@@ -127,7 +135,9 @@
 
     /**
      * Runs from init and from ClearListener. It builds a new adapter for each of the five lists
-     * from the current filterState, so after a clear all boxes come back unchecked.
+     * from the current filterState, so after a clear all boxes come back unchecked. The counts in
+     * the section headers are refreshed along with the lists, so after a clear the headers show
+     * their plain titles again.
      */
     internal fun initEntityFilters() {
         val context = Application.injector().applicationContext()
@@ -163,6 +173,8 @@
             adapter.notifyDataSetChanged()
 
             listview.adapter = adapter
+            // Filters that are already active are counted as soon as the section is built.
+            showSelectionCount(headerTv, adapterContent)
 
             listview.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -173,6 +185,8 @@
                     // The new state is the inverse of the DTO's flag, so each click toggles the
                     // row.
                     onItemClicked(item, viewHolder.filterCheckbox, filterStateHolder, !item.checked)
+                    // Must come after onItemClicked, which updates the flag that is counted here.
+                    showSelectionCount(headerTv, adapterContent)
                 }
             }
 
@@ -184,6 +198,23 @@
         }
     }
 
+
+    /**
+     * Shows the section title followed by the number of checked rows, for example "Genres (2)", or
+     * the title alone when no row is checked. It counts the rows and not the stored ids, because a
+     * stored id may belong to an entity that is no longer in the list.
+     */
+    private fun <ID> showSelectionCount(headerTv: TextView, items: List<FilterItemDTO<ID>>) {
+        // Only the first call for a header reads its text; later calls reuse the stored title.
+        val title = headerTitles.getOrPut(headerTv) { headerTv.text }
+        val checkedCount = items.count { it.checked }
+
+        if (checkedCount == 0) {
+            headerTv.text = title
+        } else {
+            headerTv.text = "$title ($checkedCount)"
+        }
+    }
 
     private fun <ID> onItemClicked(item: FilterItemDTO<ID>, checkbox: CheckBox, filterStateHolder: FilterStateHolder<ID>, checked: Boolean) {
         // The view and the DTO are updated together so the next click toggles from the new state.
